The tests for the moments tab cannot choose when a moment falls: they pass names, and the dates always run 10, 11, 12 days ahead. The archive and delete tests each use one moment and check only the active count, so an action on the wrong row, or an undo that brings back something different, would pass. Let a test place moments on days it chooses, and check what the list shows: each row's own countdown, only the chosen row going on archive or delete, undo restoring it, and sorting losing nothing. Existing checks stay.

The helper every test starts from is `launch`, which takes only names. It wipes the moment box and saves the i-th name at `LocalDate.now().plusDays(10 + i)`. With one name that gives a moment exactly 10 days away, which is what the "in 10d" assertion relies on. With two names I get 10 and 11 days, and no test can ask for anything else. Dates that sit side by side make poor data for a list of countdowns, because a mix-up between neighbours is only one digit wide.

The undo tests have a second gap. The archive test clicks the first `img_archive` it finds, checks that `countActive()` is 0, clicks the snackbar action and checks that it is 1. The delete test ends the same way. Both counts are right, but a count says nothing about which moment went away or what came back. With a single moment saved there is no wrong row to hit either, so the tests cannot tell a correct row binding from a broken one.

Take a concrete fault: undo saves a moment whose name is lost or whose date is reset to today. Under the present lines the count goes from 0 to 1 and the archive test passes. Under the new lines the list is read again after the undo and compared with one pair, "Trip" and "in 10d", so a blank name or another countdown fails. That is the sharpening I want on the two existing tests, and it leaves their count assertions as they are.

The other fault is an action bound to the wrong row. I save "Trip" 10 days ahead and "Exam" 3 days ahead, then archive "Trip". If the click took "Exam" instead, the active count would still be 1, so a count alone misses it even with two moments. Reading the rows settles it: the list has to hold exactly "Exam" with "in 3d". After the undo it has to hold both again, with their own countdowns.

For the dates I considered giving `launch` a second form that takes pairs. Two functions of the same name that each take only a vararg are ambiguous when called with no arguments, and other tests probably launch with an empty list. So the dated form gets its own name, `launchDated`, and `launch` becomes a thin call to it that maps the i-th name to 10 + i. Tests that pass bare names keep the same dates, and the wiping and saving stay in one place.

Passing a function from index to days would also work, but the reader of a test would have to evaluate it for each name. `"Trip" to 10, "Exam" to 3` reads off directly and sits next to the expected text. Kotlin's `to` binds more loosely than `+`, so `n to 10 + i` pairs the name with the sum and needs no parentheses.

To read the list I want one helper that returns what is on screen as pairs of name and countdown. A map would be the obvious shape, but it folds two rows with the same name into one, and a row that comes back twice after an undo is exactly the sort of fault to catch. A list keeps the duplicate. I sort it by name, because I do not want these tests to depend on which order the saved sort mode gives. Children without a `tv_name` view are skipped, in case the list also holds something that is not a moment.

To act on a row I look it up by name with `single`, not `first`. If the name is missing or appears twice, the test stops there and does not click something arbitrary. The views inside the row are then found from the row itself, so `img_archive` and `img_delete` belong to the moment I named and not to whichever one the list lays out first.

The snackbar click is written out in both undo tests and would now be needed in four. I fold it into a small `undo` on the list that finds `snackbar_action` from the root view, clicks it and idles. It keeps the not-null assertion, so an absent snackbar still fails the test. The action has to be still up when I get to it: the new tests lay the list out once more between the click and the undo, which adds another round of idling. I expect the snackbar to survive that, but it is worth confirming on the first run.

Layout order matters for the reads. `list()` measures, lays out and then idles, so a refresh that lands during that idle could be laid out by the activity at its own size. After each action I therefore idle first and call `list()` afterwards, which gives the loaded data a layout at the requested size. The delete test keeps its 720 by 1280 size for the extra read, since it runs under its own screen qualifiers.

For the countdown test I use 3, 10 and 25 days. The format is known from one value, "in 10d", and 10 days is already more than a week, so weeks are evidently not split off. I stay below a month, because a longer span might be written with another unit, and I leave out today, tomorrow and past dates, whose wording I would only be guessing. The expected rows are "Later" with "in 25d", "Soon" with "in 3d" and "Trip" with "in 10d", in name order. Under the present helper the same three names could only be 10, 11 and 12 days ahead.

In the delete test for two moments I expand the card through `iv_collapse` before pressing `img_delete`, as a user would, and look the row up again after the new layout, because the row may have been bound afresh. There I remove "Exam" and keep "Trip", the reverse of the archive case. Whichever of the two the list puts first, one test then acts on the first row and the other on the second.

The sort test checks the saved value, 2 and then 0, but never looks at the list. With rows readable as pairs it can also say that "a" with "in 10d" and "b" with "in 11d" are both still there after each click. I do not assert an order for any mode: these lines give the modes only as numbers, and what each one means would have to be checked in the app first. The helper's own sorting keeps that question out of the comparison.

The opening comment describes `launch()` and `list()`, so it has to mention the dated form and the row helpers as well, or it would send the next reader back to names only. No new import is needed: `RecyclerView`, `TextView` and `LocalDate` are already used in these helpers, and the rest is the standard library. What I am relying on without proof is that the tab leaves out archived moments and refreshes itself after an undo. Both are probably so given the snackbar's purpose, and if either is not, the new assertions are the right place to learn it.

@@ -2,9 +2,10 @@
  * Starts the manifest's launcher activity with moments saved beforehand, then drives the moments
  * tab. It covers the licence dialog until it is agreed, a row's name and countdown, archive and
  * delete each with snackbar undo, the sort button's saved mode, the add button's tip, the avatar's
- * sign-in start and the label filter title. launch() wipes the moment box, saves the given names
- * 10, 11, … days ahead, builds the activity and idles. list() lays out the RecyclerView at a given
- * pixel size before rows are looked up.
+ * sign-in start and the label filter title. launchDated() wipes the moment box, saves each name
+ * the given number of days ahead, builds the activity and idles; launch() does so with names only,
+ * 10, 11, … days ahead. list() lays out the RecyclerView at a given pixel size before rows are
+ * looked up; shownMoments() and row() then read the rows by name, and undo() taps the snackbar.
  */
 package com.briverex.itime.ui
 
@@ -49,10 +50,14 @@
     @After
     fun closeStore() = DBBox.close()
 
-    private fun launch(vararg names: String): Activity {
+    // The i-th name is dated 10 + i days ahead, so a lone "Trip" sits exactly 10 days away.
+    private fun launch(vararg names: String): Activity =
+        launchDated(*names.mapIndexed { i, n -> n to 10 + i }.toTypedArray())
+
+    /** Starts the app with one saved moment per pair of name and days ahead of today. */
+    private fun launchDated(vararg moments: Pair<String, Int>): Activity {
         DBBox.momentBox.removeAll()
-        // The i-th name is dated 10 + i days ahead, so a lone "Trip" sits exactly 10 days away.
-        names.forEachIndexed { i, n -> MomentRepository.saveMoment(Moment().apply { name = n; solarDate = LocalDate.now().plusDays(10 + i) }) }
+        moments.forEach { (n, ahead) -> MomentRepository.saveMoment(Moment().apply { name = n; solarDate = LocalDate.now().plusDays(ahead) }) }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Takes the launch intent from the package manager, so the started class is whatever the
         // manifest declares.
@@ -74,6 +79,27 @@
         // Forces a measure and layout at the given size, then idles, so rows are bound before
         // views are searched.
         it.measure(width, height); it.layout(0, 0, width, height); idle()
+    }
+
+    private fun android.view.View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Name and countdown of each moment laid out, ordered by name whatever the sort mode. It is a
+     * list and not a map, so that a moment shown twice is noticed.
+     */
+    private fun RecyclerView.shownMoments() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.textOf(R.id.tv_name) != null }
+        .map { it.textOf(R.id.tv_name) to it.textOf(R.id.tv_days) }
+        .sortedBy { it.first }
+
+    /** The row of the moment with this name; fails if there is none or more than one. */
+    private fun RecyclerView.row(name: String): android.view.View =
+        (0 until childCount).map { getChildAt(it) }.single { it.textOf(R.id.tv_name) == name }
+
+    /** Taps the action of the snackbar on screen and lets the list reload. */
+    private fun RecyclerView.undo() {
+        rootView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        idle()
     }
 
     @Test
@@ -106,17 +132,41 @@
     }
 
     @Test
+    fun eachRowShowsTheCountdownOfItsOwnMoment() {
+        // All less than a month ahead, so that every countdown is written in days alone.
+        val list = launchDated("Soon" to 3, "Trip" to 10, "Later" to 25).list()
+        assertEquals(
+            listOf("Later" to "in 25d", "Soon" to "in 3d", "Trip" to "in 10d"),
+            list.shownMoments()
+        )
+    }
+
+    @Test
     fun archiveThenUndoRestoresTheMoment() {
-        val list = launch("Trip").list()
+        val activity = launch("Trip")
+        val list = activity.list()
         // Archives the first row; the undo action of the snackbar should bring the active count
         // from 0 back to 1.
         list.findViewById<android.view.View>(R.id.img_archive)!!.performClick()
         idle()
         assertEquals(0L, MomentRepository.countActive())
-        val snackbar = list.rootView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!
-        snackbar.performClick()
-        idle()
-        assertEquals(1L, MomentRepository.countActive())
+        list.undo()
+        assertEquals(1L, MomentRepository.countActive())
+        // The count would accept any moment, so the row has to be the same one again.
+        assertEquals(listOf("Trip" to "in 10d"), activity.list().shownMoments())
+    }
+
+    @Test
+    fun archivingOneOfTwoTakesOnlyThatRowUntilUndone() {
+        val activity = launchDated("Trip" to 10, "Exam" to 3)
+        val list = activity.list()
+        list.row("Trip").findViewById<android.view.View>(R.id.img_archive)!!.performClick()
+        idle()
+        assertEquals(1L, MomentRepository.countActive())
+        assertEquals(listOf("Exam" to "in 3d"), activity.list().shownMoments())
+        list.undo()
+        assertEquals(2L, MomentRepository.countActive())
+        assertEquals(listOf("Exam" to "in 3d", "Trip" to "in 10d"), activity.list().shownMoments())
     }
 
     @Test
@@ -133,9 +183,24 @@
         row.findViewById<android.view.View>(R.id.img_delete)!!.performClick()
         idle()
         assertEquals(0L, MomentRepository.countActive())
-        list.rootView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        idle()
-        assertEquals(1L, MomentRepository.countActive())
+        list.undo()
+        assertEquals(1L, MomentRepository.countActive())
+        assertEquals(listOf("Trip" to "in 10d"), activity.list(720, 1280).shownMoments())
+    }
+
+    @Test
+    fun deletingOneOfTwoTakesOnlyThatRowUntilUndone() {
+        val activity = launchDated("Trip" to 10, "Exam" to 3)
+        activity.list().row("Exam").findViewById<android.view.View>(R.id.iv_collapse)!!.performClick()
+        // Looks the row up again, because expanding may bind it afresh.
+        val list = activity.list()
+        list.row("Exam").findViewById<android.view.View>(R.id.img_delete)!!.performClick()
+        idle()
+        assertEquals(1L, MomentRepository.countActive())
+        assertEquals(listOf("Trip" to "in 10d"), activity.list().shownMoments())
+        list.undo()
+        assertEquals(2L, MomentRepository.countActive())
+        assertEquals(listOf("Exam" to "in 3d", "Trip" to "in 10d"), activity.list().shownMoments())
     }
 
     @Test
@@ -145,8 +210,14 @@
         activity.findViewById<android.view.View>(R.id.btn_sort)!!.performClick()
         // Unset reads as 1; the first click stores 2 and the second wraps round to 0.
         assertEquals(2, prefs.getInt("KEY_SORT_MODE", 1))
+        idle()
+        // Sorting may move the rows, but must not lose, repeat or re-date any of them.
+        val moments = listOf("a" to "in 10d", "b" to "in 11d")
+        assertEquals(moments, activity.list().shownMoments())
         activity.findViewById<android.view.View>(R.id.btn_sort)!!.performClick()
         assertEquals(0, prefs.getInt("KEY_SORT_MODE", 1))
+        idle()
+        assertEquals(moments, activity.list().shownMoments())
     }
 
     @Test
